RecurrenceFilter reads its type in two different ways. On construction, type 1 means day of year and anything else means month, but filter sends everything except 0 down the day-of-year path. A filter built with any other type therefore compares day numbers with a list of months and gives meaningless answers. Please make filter follow the constructor's reading, so that types other than 0 and 1 are tested by month. Also rework both tests so it is plain why a date is rejected, without a flag that is repeatedly reassigned. Results for types 0 and 1 must not change.

The type is interpreted twice in this class, and the two interpretations do not match. The constructor switches on it with a case for 1, and its comment says that type 1 filters by day of year and anything else by month. The filter method switches on the same number with a case for 0 and a default that computes the day of year. For 0 and 1 the two agree. For every other number the constructor's stated choice is month, while filter runs the day-of-year test.

A concrete case shows the damage. Take a filter built with type 2 whose list holds the single value 2, and a date for which DateMath.month gives 2 and the day of year is 69 in a 365-day year. At present filter looks up 69, does not find it, then looks up 69 - 365 - 1, which is -297, does not find that either, and returns true, so a date in the listed month is rejected. A date whose day of year happens to be 2 is accepted, whatever its month. Once filter makes the same choice as the constructor, the first date is found on the opening month lookup and filter returns false.

There are two ways to bring the sides together: bend the constructor towards filter, or bend filter towards the constructor. I choose the second. The constructor's comment states the rule in plain words, and month is its fallback. Making day of year the fallback there would change which list an unusual type loads as well as what it means, and the values field is public, so that difference could be seen from outside.

I also consider throwing an exception for any type other than 0 and 1. That would be stricter, but it turns a construction that succeeds today into a failure, and the constructor deliberately accepts anything else as month. Following that rule is the smaller step. Probably only 0 and 1 are passed in practice, though the places that build this filter still have to be checked. Anyone who does pass another number sees different results from filter, which is the one intended change in behaviour.

To keep the two switches from drifting apart again, I give the number 1 a name, a private constant BY_YEAR_DAY, and use it as the case label in both. The month side then becomes the default in filter, just as the constructor's comment describes it. The constant stays private because callers already pass plain numbers, and the constructor's signature and the public type field stay as they are.

The other half of the work is the shape of the tests themselves. The current code has a local named result that is always false, copies it into filtered, and copies it again inside the nested conditions before perhaps setting true. Those middle assignments do nothing, because filtered already holds false when they run. A reader has to trace every one of them to learn that. Direct returns say the same thing in the order the decision is made, and with them the result local has no purpose left.

On the day-of-year path the check that matters most comes last today: a day number greater than the year's length is rejected even if it was matched just before. I move that check to the front. With day 366 in a 365-day year and a list containing 366, the present code finds the value, leaves filtered false, and then overrides it to true. The new code returns true before any lookup. The answer is the same, and the rule that nothing can rescue such a day is easier to see. The only other difference is that the lookups are skipped for such a day.

Ordinary days keep their two chances. Day 300 of a 365-day year with a list holding only -66 misses on 300 and then hits on 300 - 365 - 1, which is -66, so filter returns false both now and afterwards. If the list held neither value, both versions return true. The comparison with the year's length remains strictly greater than, so the last day of a year is still eligible.

On the month path I leave the move back to the start of the week alone. Only the start and the end of the block change. When the date's own month is listed, the block is skipped and the answer is false, as now. Otherwise the date is rejected only if both the month of the moved date and the month of addWeeks(6, instance) are missing. Joining those two lookups with a short-circuit and keeps the present order, and the second call is still made only when the first lookup fails.

The comment at the top of the class and the one on filter both need new wording, since the latter states outright that types other than 0 take the day-of-year path. A test should pin down a type such as 2 behaving exactly like type 0 for the same rule and dates. It should also cover type 1 with a positive match, a match counted from the year's end, a miss, and a listed day beyond the year's length, as well as type 0 with a week that starts in an unlisted month and ends in a listed one.

@@ -1,13 +1,17 @@
 /*
  * Filters long date instances against one part of a recurrence rule, using DateMath to unpack the
- * year, month and day. Type 0 tests the month against the BYMONTH list, and type 1 tests the day
- * of year against the BYYEARDAY list. filter returns true when the date fails the test and false
- * when it matches. A negative binarySearch result is treated as not found.
+ * year, month and day. Type 1 tests the day of year against the BYYEARDAY list, and every other
+ * type, 0 included, tests the month against the BYMONTH list. filter returns true when the date
+ * fails the test and false when it matches. A negative binarySearch result is treated as not
+ * found.
  */
 package unnamed;
 
 public final class RecurrenceFilter implements LongMatcher
 {
+    // The one type that filters by day of year; the constructor and filter both switch on it.
+    private static final int BY_YEAR_DAY = 1;
+    
     public final int type;
     public final AbstractCalendar calendar;
     public final int[] values;
@@ -16,7 +20,7 @@
         this.type = type;
         // Type 1 filters by day of year, anything else by month.
         switch (type) {
-            case 1: {
+            case BY_YEAR_DAY: {
                 this.calendar = calendar;
                 this.values = IntArrays.toIntArray(recurrenceRule.getByPart(RecurrencePart.BYYEARDAY));
                 break;
@@ -30,38 +34,33 @@
     }
     
     /**
-     * Types other than 0 all take the day-of-year path in filter.
+     * Type 1 takes the day-of-year path and every other type the month path, the same split that
+     * the constructor uses to choose the list.
      */
     @Override
     public final boolean filter(long instance) {
         final int type = this.type;
-        final boolean result = false;
         final int[] values = this.values;
         final AbstractCalendar calendar = this.calendar;
         switch (type) {
-            default: {
+            case BY_YEAR_DAY: {
                 final int year = DateMath.year(instance);
                 final int daysPerYear = calendar.getDaysPerYear(year);
                 final int dayOfYear = calendar.getDayOfYear(year, DateMath.month(instance), DateMath.dayOfMonth(instance));
-                boolean filtered = result;
-                if (IntArrays.binarySearch(dayOfYear, values) < 0) {
-                    filtered = result;
-                    // A day also matches its number counted from the year's end; day 300 of a
-                    // 365-day year is also looked up as -66.
-                    if (IntArrays.binarySearch(dayOfYear - daysPerYear - 1, values) < 0) {
-                        filtered = true;
-                    }
+                // A day number beyond the year's length is always rejected, even when it is listed.
+                if (dayOfYear > daysPerYear) {
+                    return true;
                 }
-                // A day number beyond the year's length is always rejected, even when it matched.
-                if (dayOfYear > daysPerYear) {
-                    filtered = true;
+                if (IntArrays.binarySearch(dayOfYear, values) >= 0) {
+                    return false;
                 }
-                return filtered;
+                // A day also matches its number counted from the year's end; day 300 of a
+                // 365-day year is also looked up as -66.
+                return IntArrays.binarySearch(dayOfYear - daysPerYear - 1, values) < 0;
             }
             // If the date's own month is not listed, it is moved back to the start of its week,
             // and the date passes if that day's month or the month six steps later is listed.
-            case 0: {
-                boolean filtered = result;
+            default: {
                 if (IntArrays.binarySearch(DateMath.month(instance), values) < 0) {
                     final int dayOfWeek = calendar.getDayOfWeek(DateMath.year(instance), DateMath.month(instance), DateMath.dayOfMonth(instance));
                     // Java % keeps the sign of the dividend, so offset lies in -6..0 when the two
@@ -76,15 +75,11 @@
                             instance = calendar.subtractWeeks(-offset, instance);
                         }
                     }
-                    filtered = result;
-                    if (IntArrays.binarySearch(DateMath.month(instance), values) < 0) {
-                        filtered = result;
-                        if (IntArrays.binarySearch(DateMath.month(calendar.addWeeks(6, instance)), values) < 0) {
-                            filtered = true;
-                        }
-                    }
+                    // Rejected only when neither of the two months is listed.
+                    return IntArrays.binarySearch(DateMath.month(instance), values) < 0
+                        && IntArrays.binarySearch(DateMath.month(calendar.addWeeks(6, instance)), values) < 0;
                 }
-                return filtered;
+                return false;
             }
         }
     }
